Bad input to the texture renderer fails badly today. A texture or vertex matrix shorter than 4x4 only fails inside the GL matrix upload. By then the target may already be cleared and blending left switched on. A zero or negative target size, or a framebuffer that cannot be completed, silently draws nothing and still returns a texture. These cases should fail immediately with messages that name the actual problem.

drawQuad calls ensureProgram and glUseProgram first. It may then clear the target and enable GL_BLEND. Only after that does it hand texMatrix and vertexMatrix to glUniformMatrix4fv. If a caller passes an array shorter than 16 floats, the Android binding throws a generic length complaint from the upload call. That message does not say which of the two matrices was wrong. It is also thrown after the program is bound, the target possibly cleared and blending possibly enabled. None of that cleanup at the end of drawQuad runs, so the GL state leaks into whatever draws next. drawToTargetWithMatrices has a quieter gap. It passes width and height straight to targetFbo.setSize and glViewport and never looks at the result. A size of 0 gives an empty viewport, and a negative one is rejected by GL with an error nobody reads. The method still returns targetFbo.getTexture() as if the render succeeded.

For the matrices, I want one small private static helper that drawQuad calls for each array before ensureProgram. Checking inside each public method would repeat the same code, and every path goes through drawQuad anyway. The helper throws IllegalArgumentException, which matches the exception type the binding already uses. The message names the parameter and the actual length. Because the check runs first, a rejected call touches no GL state inside drawQuad. A null array falls out of the same length check with a readable message, and the upload would reject it anyway.

For the target, drawToTargetWithMatrices rejects non-positive width or height before setSize. After setSize it asks glCheckFramebufferStatus whether the bound framebuffer is complete. setSize very likely leaves the target bound, since the draw that follows renders into it without binding anything. If setSize does not, the status check runs against the default framebuffer, which is normally complete, so the check cannot misfire. On an incomplete status the method unbinds the target first, so the caller is not left drawing into it. It then throws IllegalStateException with the size and the status in hex. The existing comment about the viewport staying at width×height still holds, because the viewport is only set once these checks pass.

Take two examples. A call to drawToTarget with width 0 and height 1080 today resizes the framebuffer to 0x1080, sets an empty viewport, draws nothing and returns the texture id. With the checks it throws "Target size must be positive but was 0x1080" before anything is touched. A 9-float texMatrix passed to drawToTargetWithMatrices today gets through setSize, glViewport, glUseProgram and the clear before the upload fails. It now fails at the top of drawQuad with "texMatrix must hold at least 16 floats (a 4x4 matrix) but has 9".

Callers that pass GlUtils.IDENTITY_MATRIX are probably unaffected, since that constant is presumably a full 4x4 array. RenderScene and TemplateScene pass real canvas sizes, which should be positive. Tests should pin down both messages and check that a rejected matrix leaves GL_BLEND off and program 0 bound. They should also check that a valid 16-float call behaves exactly as before.

@@ -54,7 +54,17 @@
      * pixels end up fully transparent. The blend function ONE, ONE_MINUS_SRC_ALPHA assumes the
      * source colours are premultiplied by alpha.
      */
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException(name + " must hold at least 16 floats (a 4x4 matrix) but has "
+                    + (matrix == null ? "none" : String.valueOf(matrix.length)));
+        }
+    }
+
     private void drawQuad(float[] texMatrix, float[] vertexMatrix, int textureId, boolean clear, boolean enableBlend) {
+        // Validate before touching any GL state, so a bad call leaves no program bound or blending on.
+        checkMatrix("texMatrix", texMatrix);
+        checkMatrix("vertexMatrix", vertexMatrix);
         ensureProgram();
         GLES20.glUseProgram(programId);
 
@@ -122,9 +132,18 @@
     }
 
     public int drawToTargetWithMatrices(FrameBuffer targetFbo, float[] texMatrix, float[] vertexMatrix, int inputTextureId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive but was " + width + "x" + height);
+        }
         // The viewport set below stays at width×height after return, so callers drawing elsewhere
         // afterwards must reset it.
         targetFbo.setSize(width, height);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            targetFbo.unbind();
+            throw new IllegalStateException("Target framebuffer is incomplete after resizing to "
+                    + width + "x" + height + ", status 0x" + Integer.toHexString(status));
+        }
         // switch GL viewport to match framebuffer
         GLES20.glViewport(0, 0, width, height);
         drawQuad(texMatrix, vertexMatrix, inputTextureId, true, false);
